A speed test result accepts negative bandwidth, ICMP latency and ICMP packet counts without complaint, whether they arrive through the constructors or the setters. None of these measurements can be negative. A negative value therefore means a caller computed or passed something wrong. Today such a value is stored silently and compared, hashed and handed on as if it were a real reading. Code that builds a result should get an immediate, clear failure that names the offending value. Zero must stay valid, and results parsed from JSON should keep behaving exactly as they do now.

The class holds three int measurements: `bandwidth`, `icmpLatency` and `icmpPackageSent`. Both non-default constructors copy their arguments straight into these fields, and so do `setBandwidth`, `setIcmpLatency` and `setIcmpPackageSent`. Nothing checks the sign. `new SpeedTestResult("x", -1, 20)` builds an object whose `getBandwidth()` returns -1. Likewise, `setIcmpLatency(-5)` leaves `getIcmpLatency()` at -5. Such an object then takes part in `equals` and `hashCode` like any other, so a bad reading can sit in a set or map and travel on to whatever reports or uploads results.

Every measurement here is a quantity: a rate, a duration or a count. A negative value is never a legitimate outcome of a test. It almost always comes from a subtraction done the wrong way round, an overflow, or a "not measured" sentinel such as -1 leaking in from the measuring code. The right moment to catch that is when the value is handed to this object, because that is where the caller's stack still points at the mistake.

I could clamp negatives to 0 instead, but that hides the bug. It also collides with the existing meaning of 0: the field comment on `icmpPackageSent` already notes that 0 is what an absent JSON key produces. Clamping would blur a wrong value into "absent". A sentinel or a nullable wrapper would change the field types and the getters' return types, and callers may rely on those. Throwing `IllegalArgumentException` keeps every signature and every valid path exactly as it is, and only turns a silent bad state into a loud one. Zero stays accepted, because a failed or empty test can legitimately report zero bandwidth or zero packets.

To avoid repeating the same three-line check in five places, I want one private static helper. It takes the value and a name, throws when the value is below zero, and otherwise returns the value, so each assignment reads `this.bandwidth = requireNonNegative(bandwidth, "bandwidth")`. The message carries both the field name and the rejected number. For example, constructing with bandwidth -1 fails with "bandwidth must not be negative: -1". Being private and static, the helper adds nothing to the public surface.

The three-argument constructor validates `bandwidth` and `icmpLatency`. It has no packet count to check, because that field stays at 0. The six-argument constructor validates all three ints. The booleans and `provider` need nothing here, since this change is about impossible measurements. Each constructor's javadoc and each int setter should state the exception, so the contract is visible at the call site. In the three-argument constructor the assignments keep their order, with `provider` set first. That ordering is harmless, because a throwing constructor never hands back a half-built object anyway. In a setter the check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object.

I am deliberately leaving the JSON path alone. Gson fills the annotated fields directly, without going through the validating constructors or the setters, so parsed results are not affected. That matches the requirement that parsing keeps behaving exactly as today. Adding validation there would mean a custom adapter and a change in what server or stored data is accepted. That is a protocol question, not an input-checking one. The no-argument constructor also stays as it is, since it leaves every int at 0.

Here are two worked cases. Under the present lines, `new SpeedTestResult("p", 100, -3, 4, true, false)` yields an object with `getIcmpLatency()` equal to -3. Under the new lines the same call throws `IllegalArgumentException` with "icmpLatency must not be negative: -3". For a valid call such as `new SpeedTestResult("p", 0, 0)`, both versions give an object with bandwidth 0 and latency 0, unchanged.

A test should cover several cases. Each constructor and each of the three int setters should throw for -1 and accept 0 and a positive value. After a rejected setter call, the getter should still return the earlier value. Also, `Integer.MIN_VALUE` should be rejected. That matters because the `value < 0` comparison has no overflow edge for a plain int, and the test documents that the check is a straight sign test. Finally, a test can confirm that `equals` and `hashCode` on valid objects are unaffected.

@@ -39,18 +39,23 @@
     /**
      * Leaves icmpPackageSent at 0 and both ping flags false, which are the same values a parsed
      * result gets when those keys are absent.
+     *
+     * @throws IllegalArgumentException if bandwidth or icmpLatency is negative
      */
     public SpeedTestResult(String provider, int bandwidth, int icmpLatency) {
         this.provider = provider;
-        this.bandwidth = bandwidth;
-        this.icmpLatency = icmpLatency;
+        this.bandwidth = requireNonNegative(bandwidth, "bandwidth");
+        this.icmpLatency = requireNonNegative(icmpLatency, "icmpLatency");
     }
 
+    /**
+     * @throws IllegalArgumentException if bandwidth, icmpLatency or icmpPackageSent is negative
+     */
     public SpeedTestResult(String provider, int bandwidth, int icmpLatency, int icmpPackageSent, boolean pingVideo, boolean pingCommands) {
         this.provider = provider;
-        this.bandwidth = bandwidth;
-        this.icmpLatency = icmpLatency;
-        this.icmpPackageSent = icmpPackageSent;
+        this.bandwidth = requireNonNegative(bandwidth, "bandwidth");
+        this.icmpLatency = requireNonNegative(icmpLatency, "icmpLatency");
+        this.icmpPackageSent = requireNonNegative(icmpPackageSent, "icmpPackageSent");
         this.pingVideo = pingVideo;
         this.pingCommands = pingCommands;
     }
@@ -67,24 +72,33 @@
         return bandwidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if bandwidth is negative; the previous value is kept
+     */
     public void setBandwidth(int bandwidth) {
-        this.bandwidth = bandwidth;
+        this.bandwidth = requireNonNegative(bandwidth, "bandwidth");
     }
 
     public int getIcmpLatency() {
         return icmpLatency;
     }
 
+    /**
+     * @throws IllegalArgumentException if icmpLatency is negative; the previous value is kept
+     */
     public void setIcmpLatency(int icmpLatency) {
-        this.icmpLatency = icmpLatency;
+        this.icmpLatency = requireNonNegative(icmpLatency, "icmpLatency");
     }
 
     public int getIcmpPackageSent() {
         return icmpPackageSent;
     }
 
+    /**
+     * @throws IllegalArgumentException if icmpPackageSent is negative; the previous value is kept
+     */
     public void setIcmpPackageSent(int icmpPackageSent) {
-        this.icmpPackageSent = icmpPackageSent;
+        this.icmpPackageSent = requireNonNegative(icmpPackageSent, "icmpPackageSent");
     }
 
     public boolean isPingVideo() {
@@ -101,6 +115,17 @@
 
     public void setPingCommands(boolean pingCommands) {
         this.pingCommands = pingCommands;
+    }
+
+    /**
+     * Rejects a negative measurement: a speed test cannot produce a negative bandwidth, latency or
+     * packet count, so such a value means the caller passed something wrong. Zero is accepted.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
